The collapsing header view can only hide itself. `showOriginal()` is an empty method, so once `hideViewUP()` runs, the view can never be brought back. The collapse also swaps in brand-new layout params on every frame, which drops the view's margins and any other attributes its layout gave it.

Calling hide twice overwrites the remembered size with zero. Toggling quickly lets two animations fight over the height.

Please make hide and show a working pair:

- Showing animates the view back to its remembered size and leaves its original layout behaviour intact.
- Repeated or interrupted toggles behave sensibly.

Today `hideViewUP()` records `getHeight()` and `getWidth()` into `last_height` and `last_width`, sets `isForUp`, and calls `pushTop` from the current height to zero. The update listener in `pushTop` builds a fresh `AppBarLayout.LayoutParams(v.getWidth(), animatedHeight)` for every frame and installs it. `pushDown` is an identical copy that nothing calls. `showOriginal()` has an empty body, so the saved size is never used and the view stays at zero height for good.

Replacing the params object is the deeper flaw. Whatever the parent originally gave the view is discarded on the first frame: margins, gravity or scroll flags and the height mode itself. Suppose the view sits in its parent with a `WRAP_CONTENT` height, a 120 px laid-out height and a 16 px bottom margin. After one hide it carries params of type `AppBarLayout.LayoutParams` with height 0 and no margin. Even if something animated it back to 120, it would be a fixed 120 px box without the margin and would no longer follow its content.

My approach is to keep the params object the view already has and only move its `height` field during the animation. Calling `setLayoutParams` with the same instance still makes the view request a layout, so each frame takes effect. Everything else on the params survives. Because the class no longer constructs its own params type, it also stops assuming a particular parent.

For showing, I remember the original `height` value of the params alongside `last_height`, since that value may be `WRAP_CONTENT` or `MATCH_PARENT` rather than a pixel count. The show animation runs from the current height up to `last_height`. When it finishes, the params height is set back to the remembered value so the view regains its original sizing behaviour. In the example above, hide now leaves the 16 px margin in place and takes the height from 120 to 0. `showOriginal()` then animates 0 to 120 and finishes with the height back at `WRAP_CONTENT`.

`pushTop` and `pushDown` stay as the two entry points, but both delegate to one shared height animator. The only difference is whether the original params height is restored at the end, which only the downward direction needs. I keep a reference to the running animator so any new toggle can cancel the previous one. The end-of-show restore must not fire when the animation was cancelled halfway. A listener that sets a flag in `onAnimationCancel` and checks it in `onAnimationEnd` handles that, since `onAnimationEnd` is still delivered after a cancel.

Repeated and interrupted calls need explicit rules:

- **Repeated hide.** A second `hideViewUP()` today reads a height of zero and overwrites `last_height` with it, losing the size forever. `hideViewUP()` will return early when `isForUp` is already set, and `showOriginal()` will return early when it is not.
- **Hide during a show animation.** The view is mid-way up, so `getHeight()` is not its real size. In that case I cancel the show and keep the previously saved sizes rather than re-reading them.
- **Starting height.** For the start value of either animation I read the params height when it is a concrete pixel value. Otherwise I fall back to `getHeight()`. Mid-animation this tracks the last animated value rather than a possibly stale laid-out height.

The existing comment about an unlaid-out view still holds. If `hideViewUP()` runs before layout, `getHeight()` is 0 and the collapse animates 0 to 0. A later show animates back to 0 and then restores the original params height, so the view ends up sized by its layout again. That is an improvement over staying collapsed. The header comment describing "replacing its layout params on each frame" becomes false and has to describe the new behaviour. I also need imports for `Animator`, `AnimatorListenerAdapter` and `ViewGroup`. The `AppBarLayout` import can stay; it does no harm.

Tests should pin down several things:

- After hide then show, the view's params are the same instance as before and its margins are unchanged.
- After the show completes, the params height equals its original value, for example `WRAP_CONTENT`.
- Hiding twice leaves the saved height at the original 120 rather than 0.
- Showing while a hide is half done starts from the partial height and never applies a restore from a cancelled animation.
- Calling show without a prior hide changes nothing.

@@ -1,14 +1,19 @@
 /*
  * Collapses a RelativeLayout upward by animating its height from its current value to zero over
- * 285 ms, replacing its layout params on each frame. hideViewUP saves the current width and height
- * and sets isForUp before the collapse starts.
+ * 285 ms, and expands it back again. Only the height of the existing layout params changes on each
+ * frame, so margins and other layout attributes are kept. hideViewUP saves the current width and
+ * height and sets isForUp before the collapse starts; showOriginal animates back to the saved height
+ * and then restores the original height setting of the layout params.
  */
 package com.evtemex.com.app.util.customView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -19,6 +24,8 @@
     private static final int DURATION = 285;
 
     private int last_width,last_height;
+    private int last_param_height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private ValueAnimator heightAnimator;
 
     public UpDownToggleView(Context context) {
         super(context);
@@ -37,37 +44,96 @@
     }
 
     public void hideViewUP(){
-        // The size is saved before the animation starts changing it.
-        last_height =getHeight();
-        last_width = getWidth();
+        if (isForUp) {
+            return;
+        }
+        // A running animator here can only be a show animation; the saved size is still valid then.
+        boolean wasShowing = heightAnimator != null && heightAnimator.isRunning();
+        cancelHeightAnimation();
+        if (!wasShowing) {
+            // The size is saved before the animation starts changing it.
+            last_height =getHeight();
+            last_width = getWidth();
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params != null) {
+                last_param_height = params.height;
+            }
+        }
         isForUp=true;
         // If the view has not been laid out yet, getHeight() is 0 and the animation runs from 0 to
         // 0.
-        pushTop(getHeight(),0,this);
+        pushTop(currentHeight(),0,this);
     }
 
     public void showOriginal(){
+        if (!isForUp) {
+            return;
+        }
+        isForUp=false;
+        cancelHeightAnimation();
+        pushDown(currentHeight(),last_height,this);
+    }
+
+    private int currentHeight(){
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.height >= 0) {
+            return params.height;
+        }
+        return getHeight();
+    }
+
+    private void cancelHeightAnimation(){
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
     }
 
     private void pushTop(int fromHeight, int toHeight,View v ){
+        animateHeight(fromHeight, toHeight, v, false);
+    }
+
+    private void pushDown(int fromHeight, int toHeight,View v ){
+        animateHeight(fromHeight, toHeight, v, true);
+    }
+
+    private void animateHeight(int fromHeight, int toHeight, View v, boolean restoreParamOnEnd){
         ValueAnimator valueAnimator = ValueAnimator.ofInt(fromHeight,toHeight);
         valueAnimator.setDuration(DURATION);
         valueAnimator.addUpdateListener(valueAnimator1 -> {
             int animatedHeight = (int) valueAnimator1.getAnimatedValue();
-            // Each frame installs new AppBarLayout.LayoutParams holding only the current width and
-            // the animated height, so anything else the old params carried, such as margins, is
-            // lost.
-            v.setLayoutParams(new AppBarLayout.LayoutParams(v.getWidth(), animatedHeight));
+            // The existing params are changed in place, so margins and other attributes survive.
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            params.height = animatedHeight;
+            v.setLayoutParams(params);
         });
-        valueAnimator.start();
-    }
+        if (restoreParamOnEnd) {
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
 
-    private void pushDown(int fromHeight, int toHeight,View v ){
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(fromHeight,toHeight);
-        valueAnimator.setDuration(DURATION);
-        valueAnimator.addUpdateListener(valueAnimator1 -> {
-            int animatedHeight = (int) valueAnimator1.getAnimatedValue();
-            v.setLayoutParams(new AppBarLayout.LayoutParams(v.getWidth(), animatedHeight));});
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (cancelled) {
+                        return;
+                    }
+                    // Give the view back its original sizing, e.g. WRAP_CONTENT.
+                    ViewGroup.LayoutParams params = v.getLayoutParams();
+                    if (params != null) {
+                        params.height = last_param_height;
+                        v.setLayoutParams(params);
+                    }
+                }
+            });
+        }
+        heightAnimator = valueAnimator;
         valueAnimator.start();
     }
 
